Once a search has run, the search screen offers no way back to the saved history and hot keywords. Clearing the box leaves the old results up, its clear icon stays over an empty box, and Back is not handled here. A word just searched is also missing from the history until the screen is rebuilt.

While results are showing, emptying the box or pressing Back should return to the keyword view with up-to-date history. Back should otherwise behave as before. The clear icon should show only while there is text, and tapping a history word should put it in the box.

The screen has two content panels, and dosearch swaps them in one direction only: it hides activity_main_search_his_and_hot_panel, shows activity_main_search_res_panel and attaches the result adapter. Nothing in the code I am touching performs the opposite swap. A user who has searched once and wants another saved or hot keyword has to leave the screen and open it again.

The history list has a related limit. It is read and built inline in initview, so it reflects what was saved when the screen was created. The Enter handler calls addword before dosearch, and its comment says the word appears the next time the screen is built. That is harmless while the keyword panel never returns, but as soon as it can, a list missing the word just searched would look broken. The way back and the refresh therefore belong together.

The search box is the natural place to trigger the return. Today onTextChanged only acts when the clear icon is GONE and the text is not empty; it then shows the icon and attaches a listener that sets the text to an empty string. After that the condition never holds again, so the icon stays visible over an empty box and emptying has no effect on the panels. I want the watcher to do two things: keep the icon's visibility in step with the text, and bring back the keyword panel when the box is emptied over results.

For the second part I use the watcher's before argument, which is the length of the text being replaced. Requiring an empty result and before greater than zero means only a change that actually removes text counts. An empty string set on an already empty box, which other code holding the box could do, does not throw away results. Deleting by backspace and tapping the icon both reach the same condition, so neither needs its own path, and the icon's listener can be attached once during setup.

Deciding whether results are showing could be done with a boolean set in dosearch. I reject that because the hot-keyword request is also handed both content panels, the tabs, the pager and the search box, so it probably swaps the panels itself when a cloud word is tapped. A flag set only in dosearch would then be wrong. Reading the panels' visibility is right whoever made the swap. I require the result panel to be visible and the keyword panel not to be, so that a layout which starts with both visible is not mistaken for a finished search.

Back gets the same treatment through onBackPressed. If results are showing, it returns to the keyword panel and stops there; otherwise it calls the superclass method, so the ordinary behaviour on the keyword panel is kept. A second press after a search thus goes where the first one goes now. I leave the word in the box in that case, because someone stepping back from results may well want to adjust the query, and clearing it is one tap away.

The history code moves out of initview into a method of its own, called at setup and again whenever the keyword panel returns. I considered keeping one adapter and notifying it of changes, but the row listener captures its own hiswords list while the adapter receives the result of a second gethiswords call. Refreshing one without the other would let a tapped row search a different word from the one displayed. Building the adapter and the listener together from fresh reads keeps them matched under the same ordering assumption the present comment states.

The empty case keeps its present meaning. When gethiswords gives null or an empty list, the heading and the list are not touched, exactly as the present size check does. The interesting case is the first word ever saved: at setup no adapter is attached, and on the return the same method finds one word, makes the heading and list visible and attaches both adapter and listener.

Tapping a history row needs one addition. At present it calls dosearch with the word and leaves the box alone, so an empty box stays empty and there is nothing to clear afterwards. Putting the word in the box first makes the icon appear and gives this path the same way back as a typed search. I place the cursor using the length of the box's own text rather than the word's length, because an input filter in the layout could shorten the text, and a selection past the end would throw.

The order matters there: the text is set before dosearch runs. Suppose a saved word is the empty string, which the Enter handler can store, since it passes the box's text straight to addword. Tapping it while the box holds abc sets an empty text with before equal to 3, but results are not showing yet, so the watcher leaves the panels alone and dosearch then displays the results. Setting the text afterwards would have closed them immediately.

Take a concrete run: the history holds only tea, and the user types coffee and presses Enter. Under the present lines coffee is saved and the results appear. Tapping the icon changes the text from 6 characters to 0, the results remain, the icon remains, and the list object still holds only tea. With the change, the same tap hides the icon, finds before at 6 and results showing, rereads the history so that it includes coffee provided addword stores it as the existing comment implies, and shows the keyword panel.

A second run starts from that panel with a tap on tea. Today the box stays empty while results for tea show. With the change the box reads tea, the icon is visible, and the search runs with the same key as before. Pressing Back then shows the keyword panel with tea still in the box; emptying the box at that point only hides the icon, because results are no longer showing, and pressing Back once more goes to the superclass.

Returning does not reset the keyword on the application object or detach the result adapter. The next search overwrites the keyword and attaches the adapter again, just as pressing Enter twice in a row does today. Since repeated searches become more common, it is worth checking that the shared result adapter really shows the new keyword's results on a second attachment. The Enter comment and the header description also have to change, because both would otherwise describe the old one-way flow.

A test should pin down both ways back: emptying the box and pressing Back over results each leave the keyword panel visible, the result panel GONE and the activity open. It should also check that Back on the keyword panel still reaches the default handling, that the icon follows the text in both directions, that a first saved word appears after returning, and that a tapped row searches the word it displays.

@@ -3,7 +3,8 @@
  * panel. After a keyword is chosen it switches to a result panel with tabs and a pager. A keyword
  * arrives either from Enter in the search box, which saves it to history first, or from a tap on a
  * history row. Both paths go through dosearch, which writes the keyword to the application object
- * and then swaps the two panels. The hot-keyword request is sent once from initview and again on
+ * and then swaps the two panels. Emptying the search box or pressing Back while results are showing
+ * swaps them back and rereads the history. The hot-keyword request is sent from initview and on
  * every onResume. Each time it is handed the cloud panel, both content panels, the tabs, the pager
  * and the search box.
  */
@@ -136,23 +137,7 @@
 
         //历史记录展示
 
-        final ArrayList<String> hiswords = SQDMainSearchHistoryKeyManager.gethiswords(this);
-        // When the saved list is null or empty, no adapter is attached and the heading and list
-        // keep whatever visibility the layout gives them.
-        if (hiswords != null && hiswords.size() > 0) {
-
-            activity_main_search_his_txt.setVisibility(View.VISIBLE);
-            activity_main_search_hiskey_list.setVisibility(View.VISIBLE);
-            // A tapped row at position n searches hiswords.get(n), while the adapter renders the
-            // result of a second gethiswords call, so both lists must come back in the same order.
-            final SQDMainSearchHistoryListAdapter adapter = new SQDMainSearchHistoryListAdapter(this, activity_main_search_his_txt, SQDMainSearchHistoryKeyManager.gethiswords(this));
-            activity_main_search_hiskey_list.setAdapter(adapter);
-            activity_main_search_hiskey_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dosearch(hiswords.get(position));
-                }
-            });
-        }
+        loadhistory();
         activity_search_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,8 +156,8 @@
                     // has focus.
                     imm.hideSoftInputFromWindow(SQDSearchActivity_new.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     Log.v("HISTORY", "SAVE OK");
-                    // The word is saved before the search runs, so it appears in the history list
-                    // the next time this screen is built.
+                    // The word is saved before the search runs, so it is in the history list as
+                    // soon as the keyword panel is shown again.
                     SQDMainSearchHistoryKeyManager.addword(activity_search_title_etxt.getText().toString(), SQDSearchActivity_new.this);
                     dosearch(activity_search_title_etxt.getText().toString());
                 }
@@ -181,19 +166,21 @@
                 return false;
             }
         });
+        search_box_input_close_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity_search_title_etxt.setText("");
+            }
+        });
         activity_search_title_etxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only handles the change from GONE to visible. Once shown, the icon stays
-                // visible, and later edits, including emptying the box, skip this block.
-                if (search_box_input_close_icon.getVisibility() == View.GONE && s.length() > 0) {
-                    search_box_input_close_icon.setVisibility(View.VISIBLE);
-                    search_box_input_close_icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity_search_title_etxt.setText("");
-                        }
-                    });
+                // The clear icon is shown only while there is text to clear.
+                search_box_input_close_icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // before is the length of the replaced text, so setting an already empty box to
+                // empty again does not close the results.
+                if (s.length() == 0 && before > 0 && isshowingresults()) {
+                    showkeywordpanel();
                 }
             }
 
@@ -234,6 +221,19 @@
         super.onResume();
     }
 
+    /**
+     * Back first leaves the results for the keyword panel. On the keyword panel it keeps its
+     * normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isshowingresults()) {
+            showkeywordpanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {// 当系属于安全内存管理被回收后重启时判断要跳转哪个activity
         // After a restore, control is handed to SQDActivityJumpLogical.welcomeDoAcivity with the
@@ -256,4 +256,48 @@
         activity_main_search_res_panel.setVisibility(View.VISIBLE);
         setPOQDMainSearchResAdapter(activity_main_search_layout_tabs, activity_main_search_layout_pager, SQDConstant.sqdMainSearchResAdapter);
     }
+
+    /**
+     * Reads the saved keywords and builds the history list from them. When none are saved, the
+     * heading and list are left as they are.
+     */
+    private void loadhistory() {
+        final ArrayList<String> hiswords = SQDMainSearchHistoryKeyManager.gethiswords(this);
+        if (hiswords == null || hiswords.size() == 0) {
+            return;
+        }
+        activity_main_search_his_txt.setVisibility(View.VISIBLE);
+        activity_main_search_hiskey_list.setVisibility(View.VISIBLE);
+        // A tapped row at position n searches hiswords.get(n), while the adapter renders the
+        // result of a second gethiswords call, so both lists must come back in the same order.
+        activity_main_search_hiskey_list.setAdapter(new SQDMainSearchHistoryListAdapter(this, activity_main_search_his_txt, SQDMainSearchHistoryKeyManager.gethiswords(this)));
+        activity_main_search_hiskey_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String word = hiswords.get(position);
+                // Set before the search, so that an empty word cannot close the new results.
+                activity_search_title_etxt.setText(word);
+                activity_search_title_etxt.setSelection(activity_search_title_etxt.getText().length());
+                dosearch(word);
+            }
+        });
+    }
+
+    /**
+     * Looks at the panels themselves, because the hot-keyword request is handed them as well and
+     * may swap them without going through dosearch.
+     */
+    private boolean isshowingresults() {
+        return activity_main_search_res_panel.getVisibility() == View.VISIBLE
+                && activity_main_search_his_and_hot_panel.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Undoes the panel swap of dosearch and rereads the history, so newly saved words show up.
+     */
+    private void showkeywordpanel() {
+        loadhistory();
+        activity_main_search_res_panel.setVisibility(View.GONE);
+        activity_main_search_his_and_hot_panel.setVisibility(View.VISIBLE);
+    }
 }
